When setData is given fewer background resources than items, or no background array at all, the adapter accepts the mismatch in silence, and any trouble only shows up later, away from the code that supplied the data. Such a call should leave a warning in the log stating both sizes, the rows affected and where the call came from. Well-matched calls should log nothing, and behaviour should otherwise stay the same.

setData takes two parallel inputs, a list and an int array, stores both and calls notifyDataSetChanged. Nothing compares them. The two are only useful together, because each row needs a resource at its own index, so a short array is a mistake by whoever made the call. That mistake probably surfaces as an exception when a row past the end of the array is bound. Binding happens in a later layout pass, so the stack trace there consists of RecyclerView and framework frames and does not say which screen passed the bad pair. If the user never scrolls that far, the mistake may not surface at all.

The best moment to report it is inside setData, while both sizes are known and the caller is still on the stack. I compare the sizes after the fields are assigned and before notifyDataSetChanged, and write one warning through android.util.Log. Passing a Throwable to Log.w puts the stack trace in the log, and that trace is the piece of information a later failure lacks. Throwing from setData would be stricter, but it would break a screen that works today because its uncovered rows are never reached. Padding the array or cutting the list would hide the fault and change what is displayed. A warning does neither: the same references are stored and the same notification follows.

Take five items and an array of three. Today setData stores them and returns with no trace of the problem. With the check, the log says that setData got 5 items but 3 backgrounds and that rows 3 to 4 have no background, followed by the stack. With five items and a null array, the text says a null background array and names rows 0 to 4; I keep that wording apart from a count of zero because a forgotten array and an empty one point to different mistakes in the caller. Five items with five or more backgrounds log nothing, since surplus resources are harmless.

A null list counts as zero items, so clearing the adapter with two nulls stays quiet, as does an empty list with any array. The comparison must not itself fail on either null, which is why both sizes are worked out with a null check first. The check sees only the sizes at the time of the call: the list is kept by reference, so a caller that grows it afterwards escapes the warning. I accept that, because the aim is to identify a bad call to setData. The Throwable is created only on a mismatch, so ordinary calls pay for two size reads.

A test should pin down the boundary: equal sizes give no warning, one background too few gives exactly one, naming the last row alone. It should also cover the null array with items, the null list, and that the short-array call still returns normally. Because Log is an Android class, such a test probably needs a device or a simulated Android environment that captures log output.

@@ -8,6 +8,7 @@
 package com.obsavel.videoeditor.mvvm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.resid.LayoutIds;
 
 public class DefaultFontAdapter extends RecyclerView.Adapter<DefaultFontAdapter.MyViewHolder> {
+
+  private static final String TAG = "DefaultFontAdapter";
 
   private final LayoutInflater inflater;
   private OnItemClickCallback listener;
@@ -71,7 +74,30 @@
   public void setData(List items, int[] backgroundResIds) {
     this.items = items;
     this.backgroundResIds = backgroundResIds;
+    logMissingBackgrounds(items, backgroundResIds);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Warns when some items have no background at their index. Rows are bound in a later layout pass,
+   * where the caller of setData is no longer on the stack, so its trace is logged here.
+   */
+  private static void logMissingBackgrounds(List items, int[] backgroundResIds) {
+    int itemCount = items == null ? 0 : items.size();
+    int backgroundCount = backgroundResIds == null ? 0 : backgroundResIds.length;
+    if (backgroundCount >= itemCount) {
+      return;
+    }
+
+    // A null array and an empty one leave the same rows uncovered but are different mistakes.
+    String backgrounds = backgroundResIds == null
+        ? "a null background array"
+        : backgroundCount + " backgrounds";
+    Log.w(
+        TAG,
+        "setData got " + itemCount + " items but " + backgrounds
+            + "; rows " + backgroundCount + " to " + (itemCount - 1) + " have no background",
+        new Throwable("setData called from here"));
   }
 
   public void setOnItemClickListener(OnItemClickCallback listener) {
